The goods list always sizes each item as if exactly two items sit side by side, after taking a fixed 90dp off the screen width. A screen that wants three goods per row, or different outer margins, cannot reuse this adapter: the items come out at the two-column size and overflow or leave gaps. The adapter should let its user choose how many items share a row and how much horizontal space is kept aside. Today's defaults of two items and 90dp must stay, so the existing shop screen looks exactly as it does now.

At the moment `onBind` works out a usable width `w` as the screen width from `Tools.getScreenWidth(context)` less `Tools.dp2px(context, 90)`. It then sets `w / 2` as the width of `lay1` and as both the width and the height of the square `iv1`. Both the 90dp and the divisor 2 are literals inside the bind method. The adapter therefore fits only a two-column grid with exactly that much outer spacing. The shop screen builds it as `new ShopAdapter(activity, -1)` and probably sets up a two-span grid to match, so it works there. Any other screen that shows the same goods cell in a different grid has no way to get correctly sized cells.

I want two settings on the adapter: a column count and a horizontal space in dp. They become fields that default to 2 and 90, which are the values in use today. A setter for each lets a caller change them. For the common case there is also a constructor that takes the column count along with the existing context and type. That constructor delegates to the current two-argument one and then goes through the setter, so both paths apply the same clamping. The existing constructor keeps its signature and behaviour, so the shop screen's call compiles unchanged and keeps the defaults.

The sizing moves into one private helper, `getItemSize()`. It computes the usable width from the configured dp value and divides it by the column count. `onBind` calls it once and uses the result for the row width and for both sides of the image. Before, there were three separate `w / 2` expressions. Now there is one result, so the row and the image cannot drift apart if someone later tweaks one of them.

I also considered reusing the `type` field, which the constructor stores but the bind code never reads. It could pick between a few preset layouts. I decided against it. `type` is an opaque int that callers already pass as -1, and its meaning is unclear. Overloading it with a column count would be guesswork and could clash with whatever it is meant for. Named settings make the intent explicit.

For edge cases, a column count of 0 would make the division throw, and a negative count would produce negative sizes. The setter therefore clamps the count to at least 1. A negative horizontal space makes no sense either, so that setter clamps to 0. I leave the computed item size itself unclamped. The current code does not guard it, and the only way to make it negative is a screen narrower than the reserved space. Changing that is outside what the task asks for.

The setters only store values. They do not force a refresh, because I only want to rely on calls that are already made in this file. The column setter's comment says that callers should set the values before binding, or refresh the list afterwards. Otherwise rows that are already on screen keep their old size until they rebind. A caller that changes the column count probably also has to change the span count of its layout manager. The adapter cannot do that itself, so I note it in the setter's comment rather than hide the coupling.

Some examples. Say the usable width comes to 900px. Today both the row and the image get 450px, and the image is 450px tall. With the defaults, the new code computes 900 / 2 = 450, the same values. With three columns, the same 900px gives 300px for the row width and for both sides of the image. If the usable width is an odd 901px, the old code gives 901 / 2 = 450, and the new code with two columns also gives 450, since both use integer division. With three columns it gives 300.

Some comments need mending. The header comment now says the width is shared between a configurable number of columns, two by default. The comment in `onBind` that described "half" and the 450px example is rewritten for the column share, and it keeps the 450px example for the defaults. The price comment and the price formatting stay untouched, because this task is only about sizing.

A test should pin down a few things. An adapter built the old way must produce item sizes equal to (screen width − dp2px(90)) / 2. The three-argument constructor with 3 must give a third of that. Setting columns to 0 or a negative number must leave 1 column. Setting a negative space must act like 0. The image must stay square in every case, with its height equal to its width and to the row width.

@@ -1,6 +1,7 @@
 /*
  * Shows goods rows from GoodsListBean.RowsBean. Each bind sizes the row and its image from the
- * screen width, loads the main image URL with Glide, and writes the name and a price divided by
+ * screen width, shared between a configurable number of columns (two by default after keeping
+ * 90dp aside), loads the main image URL with Glide, and writes the name and a price divided by
  * 100.
  */
 package com.valrivia.hfmetro.view.adapter;
@@ -27,12 +28,41 @@
     Context context;
     LayoutInflater inflater;
     int type = -1;
+    // Number of items side by side in a row; each item gets this share of the usable width.
+    int columns = 2;
+    // Horizontal space, in dp, taken off the screen width before it is shared between columns.
+    int horizontalSpaceDp = 90;
 
     public ShopAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    public ShopAdapter(Context context, int type, int columns) {
+        this(context, type);
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many items share one row. Values below 1 are treated as 1. Set it before the list
+     * is bound, or refresh the list afterwards, and keep the layout manager's span count in step.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that is not shared between the columns. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        this.horizontalSpaceDp = Math.max(0, horizontalSpaceDp);
     }
 
     @Override
@@ -42,17 +72,18 @@
 
     @Override
     public void onBind(HoldView holder, int position, GoodsListBean.RowsBean model) {
-        // w is the screen width less 90dp, and each row and its square image take half of it. If w
-        // comes to 900px, both get a 450px width and the image also a 450px height.
-        int w = Tools.getScreenWidth(context) - Tools.dp2px(context, 90);
+        // The row and its square image take one column's share of the usable width. With the
+        // default 2 columns and 90dp, a usable width of 900px gives a 450px width and the image
+        // also a 450px height; with 3 columns the same width gives 300px.
+        int size = getItemSize();
 
 
         ViewGroup.LayoutParams params = holder.lay1.getLayoutParams();
-        params.width = w / 2;
+        params.width = size;
         holder.lay1.setLayoutParams(params);
         ViewGroup.LayoutParams params2 = holder.iv1.getLayoutParams();
-        params2.width = w / 2;
-        params2.height = w / 2;
+        params2.width = size;
+        params2.height = size;
         holder.iv1.setLayoutParams(params2);
 
 
@@ -62,6 +93,14 @@
         // The cast applies to getPrice() before the division, so the division is done in float. A
         // price of 1250 shows as "￥ 12.5" and 1200 as "￥ 12.0".
         holder.tv2.setText("￥ " + (float) model.getPrice() / 100);
+    }
+
+
+    // Width of one row, and both sides of its square image: the screen width less the horizontal
+    // space, divided between the columns.
+    private int getItemSize() {
+        int w = Tools.getScreenWidth(context) - Tools.dp2px(context, horizontalSpaceDp);
+        return w / columns;
     }
 
 
